A cloud file entry can only be built whole from an item the server sends. When the server describes a file or directory we already hold, the only way to take in the new values is to construct another entry. That one gets a new uuid and has lost the local path, so it no longer equals the entry it replaces. Let an existing entry take in a newly received item for the same file or directory while keeping its identity and local state. An item that belongs to something else must leave the entry untouched, and the caller must be able to tell.

Both protocol constructors do two jobs at once. They copy what the server says about an item, and they set up a new local identity by stamping a uuid from the full account and `IDMaker.makeId()`. That is right the first time an item is seen. It is wrong the second time, because the comment beside the uuid already says that two objects built from the same item differ in uuid and are therefore not equal. There is no way to get the first job without the second.

A concrete case shows the loss. Take a file entry with id "a1", name "plan.doc", size 1000, a modify date of 5 and a local path of "/sdcard/plan.doc". The server now sends an attachment with id "a1", name "plan2.doc" and size 1200. Today I would call the attachment constructor, which never assigns the local path or the modify date. The result has the new name and size, but a null path, a modify date of 0 and a different uuid.

A caller can work around this by copying fields across with setters, but then each caller has to know which fields are local and which come from the server. The database helper already removes the UUID column from a set of values by hand, which is probably the same concern showing up at the storage end. The entity knows which fields an item carries, so the knowledge belongs here.

I want two public `updateFrom` overloads, one per item type, because the constructors are already split that way. The directory one takes `currentTime` as its constructor does, since a `DirectoryItem` is not where that constructor gets the modify date from. The attachment one leaves the modify date alone, as the attachment constructor has no value for it either. With the example above, the entry ends up with "plan2.doc" and 1200, and still has its modify date of 5, its path and its original uuid.

The copying itself should exist once. If the constructors kept their own assignments and the new methods repeated them, a field added later could easily reach one and miss the other. So I move the item-derived assignments into two private methods, `readDirectory` and `readAttachment`, and call them from both sides. The constructors keep their signatures and fill the same fields with the same values. The other option, having `updateFrom` build a temporary entry and copy from it, would burn an id from `IDMaker` for nothing.

An update must not turn one entry into another. Each overload first checks that the entry is of the matching kind and that its id equals the id in the item, and returns false before assigning anything if not. Offering an attachment with id "b2" to the "a1" entry therefore changes nothing. An entry whose id is still null also refuses, because there is nothing to match against; accepting it would amount to a construction without a uuid. I prefer a boolean to an exception here, since a caller walking a list of received items can reasonably try an entry and fall back to building a new one.

The kind check matters on its own account. I can't assume directory ids and attachment ids never coincide, and an attachment written into a directory entry would leave it with a size and download count that mean nothing. Comparing the kind before the id closes that off cheaply.

The attachment's creation date needs some care. The constructor throws a `NullPointerException` when that date is null, and I keep that behaviour. In `readAttachment` the date stays the first assignment, so an update that fails this way has not yet altered any field. I move the comment about it along with the line, and note there why the order counts.

The parent directory and parent owner are deliberately left out of an update. The constructors receive them as separate arguments, so the item is not their source, and a move is a different operation from refreshing a description. Keeping the local path has a consequence too: if the size has changed, the path may point at an older copy. The entry can't judge that, so it is left to the caller, who can compare sizes before updating.

A test should pin down the kept fields first: after a successful update the uuid, local path and parents are unchanged while name and size follow the item, and for a directory the modify date equals the time passed in. Then the refusals: a different id, the wrong kind and a null id each return false with every field as it was. Finally, both constructors should still fill the same fields as before, including a fresh uuid each time, because their bodies now go through the shared methods.

@@ -5,7 +5,8 @@
  * isDir() and setDir map it to a boolean. Both protocol constructors pass the parent owner through
  * JUMPHelper.getOwnerConstant and stamp a new uuid built from the logged-in full account and an
  * IDMaker id. The column-name statics are shared by the writer and the cursor reader, so renaming
- * one changes both sides.
+ * one changes both sides. The updateFrom methods take a newly received item into an existing entry
+ * and keep its uuid, parent and local path.
  */
 package com.galnovex.sns.im.entity;
 
@@ -147,15 +148,14 @@
     public YYCloudFile(long currentTime, String parentDirId, String parentOwner, DirectoryItem directoryItem) {
         this.isDir = IS_DIR;
         this.parentDirId = parentDirId;
-        this.name = directoryItem.getName();
-        this.id = directoryItem.getDirId();
+        readDirectory(directoryItem);
         // The parent owner is stored as the constant returned by getOwnerConstant, not as the raw
         // value passed in.
         this.parentOwner = JUMPHelper.getOwnerConstant(parentOwner);
         this.modifyDate = currentTime;
-        this.creationDate = directoryItem.getCreateDate();
         // Each construction makes a new uuid of the form fullAccount + "_" + id, so two objects
-        // built from the same item differ in uuid and are therefore not equal.
+        // built from the same item differ in uuid and are therefore not equal. To refresh an entry
+        // that already exists, use updateFrom, which keeps the uuid.
         this.uuid = YYIMSessionManager.getInstance().getFullAccount() + '_' + IDMaker.makeId();
     }
 
@@ -166,18 +166,55 @@
     public YYCloudFile(String parentDirId, String parentOwner, AttachmentItem attachment) {
         this.isDir = IS_FILE;
         this.parentDirId = parentDirId;
+        readAttachment(attachment);
+        this.parentOwner = JUMPHelper.getOwnerConstant(parentOwner);
+        this.uuid = YYIMSessionManager.getInstance().getFullAccount() + '_' + IDMaker.makeId();
+    }
+
+
+    /**
+     * Takes the values of a newly received item into this directory entry and sets the modify date
+     * to currentTime. The uuid, parent and local path are kept. Returns false and changes nothing
+     * when this entry is not a directory or the item has another id.
+     */
+    public boolean updateFrom(long currentTime, DirectoryItem directoryItem) {
+        if (!isDir() || id == null || !id.equals(directoryItem.getDirId())) {
+            return false;
+        }
+        readDirectory(directoryItem);
+        this.modifyDate = currentTime;
+        return true;
+    }
+
+    /**
+     * Takes the values of a newly received attachment into this file entry. The uuid, parent,
+     * modify date and local path are kept. Returns false and changes nothing when this entry is
+     * not a file or the attachment has another id.
+     */
+    public boolean updateFrom(AttachmentItem attachment) {
+        if (isDir() || id == null || !id.equals(attachment.getAttachId())) {
+            return false;
+        }
+        readAttachment(attachment);
+        return true;
+    }
+
+    private void readDirectory(DirectoryItem directoryItem) {
+        this.name = directoryItem.getName();
+        this.id = directoryItem.getDirId();
+        this.creationDate = directoryItem.getCreateDate();
+    }
+
+    private void readAttachment(AttachmentItem attachment) {
         // The creation date is the attachment's Date in epoch milliseconds; a null date throws a
-        // NullPointerException here.
+        // NullPointerException here, so it is read first, before any field has changed.
         this.creationDate = attachment.getCreationDate().getTime();
         this.downloadCounts = attachment.getDownloadCounts();
         this.creator = attachment.getCreator();
         this.size = attachment.getSize();
         this.name = attachment.getName();
         this.id = attachment.getAttachId();
-        this.parentOwner = JUMPHelper.getOwnerConstant(parentOwner);
-        this.uuid = YYIMSessionManager.getInstance().getFullAccount() + '_' + IDMaker.makeId();
-    }
-
+    }
 
     public String getId() {
         return id;
